The attendance screen always opens on the first entry of the class drop-down. A head teacher or school manager who usually checks one particular class has to reopen the menu and pick it every time the screen is built. The screen should come back to the class last picked, separately for each role, and fetch that class straight away. If nothing has been picked yet, or the remembered class is no longer in the local class list, it should open on the first entry as it does now. Pull-to-refresh and picking from the menu should keep working as they do today.

Today `initDropDownMenu` builds the list of entries from the locally stored classes for `mRole`. For school managers it puts a "老师考勤" entry with an empty class id in front. It then always shows `adapter.getItem(0)`, sets `ClassId` from it and calls `GetAttendance`. Nothing about an earlier choice survives. The only place a choice is recorded is `ClassId`, which is a plain instance field. `onItemClick` writes it when the user picks an entry, and pull-to-refresh reads it.

That field is lost whenever the fragment is built again. The program creates these fragments through `newInstance()`, which always constructs a fresh object. So the new object starts with `ClassId` empty and `condition` true. On the first global layout it runs `initDropDownMenu` again and lands back on position 0. For a teacher with several classes, the one they care about may not be first in the database order. The result is an extra tap and an unwanted request for the first class every time.

The choice has to outlive the fragment object, so an instance field or the listener's state is not enough. Saved instance state would only cover the case where the system recreates the fragment. It would not cover a fresh `newInstance()` when the user navigates back in. I use `SharedPreferences`, which is part of the platform. I reach it through `mContext`, which is probably a `Context` since it is already handed to `DatabaseManager.getInstance` and `NetworkUtil.isConnect`. The store is a small private preferences file. Its key is a fixed prefix plus `mRole`, because the class list itself is filtered by role. A user who switches role should not be pointed at an id that belongs to the other role's list. Building the key by string concatenation works whatever type `mRole` has.

The stored value is the class id, not the list position. Positions shift when classes are added to or removed from the database. For a school manager the position also depends on the prepended teacher entry. An id can be matched against the fresh list, and if it is not there I fall back to position 0, which is exactly today's behaviour. Matching is a simple loop over `mArrayList` comparing with `equals`. A `getClassId()` that returns null never matches a stored string, so such a row is simply never restored.

The teacher entry has the empty string as its id, and that is a real value that must be restored. A missing key must therefore be told apart from an empty string. I read with a `null` default: `null` means nothing was stored, while `""` matches the teacher entry at position 0. If `getClassId()` ever returns null and gets saved, `putString` with null removes the key. The next load then sees nothing stored, which again falls back to the first entry.

Selecting an entry now happens in two places that must do the same thing: the initial selection and `onItemClick`. Today they already differ slightly. The item click calls `setCurSelPos` and `notifyDataSetChanged` on the adapter, but the initial selection never marks position 0. It was probably relying on the adapter's default. With a restored position other than 0 that default would highlight the wrong row. So I move the whole sequence into one private method that takes the adapter and a position. It marks the row, sets the header text, sets `ClassId`, saves the id and calls `GetAttendance`. `onItemClick` becomes that call plus `dismiss()`. The order of the header update and the fetch stays the same as the current item click. Calling `notifyDataSetChanged` on the adapter before the menu has attached it to a list is harmless.

I also considered saving only inside `onItemClick`, because that is the only point where the user acts. But saving in the shared method as well means the initial fallback to position 0 overwrites a stale id with one that exists. That keeps the stored value honest. It also keeps both paths identical, so there is one place to read when checking what a selection does.

Pull-to-refresh still calls `GetAttendance(ClassId)`. `ClassId` is still set by the selection, so refresh re-fetches whatever is shown. The `onClick` guard on `menu` is untouched. The menu is still only built when the entry list is non-empty, so the empty-list case fetches nothing and stores nothing, as before.

For writing I use `commit()` rather than `apply()`. The value is a single short string written only on a selection, and `commit()` keeps the call valid on any platform level. The request itself does not change: the body still carries only "classid" under service code "900235". Only the choice of which id goes into the first request differs.

Example: a teacher role has classes A with id "101" and B with id "102", in that order. The user picks B, leaves the screen and comes back. Under the present lines the new fragment shows A, sets `ClassId` to "101" and posts classid "101". Under the new lines the stored "102" is found at position 1. The header shows B, the adapter marks row 1, and the request carries "102".

Second example: a school manager last picked the teacher entry. The stored value is "". On return the list is the teacher entry followed by the classes, "" matches at position 0, and the count is labelled "老师人数" as before. If instead the manager had picked class "102" and that class was later deleted from the local database, the loop finds no match. The screen opens on position 0, the teacher entry, and stores "" in place of "102".

The file's header comment says `initDropDownMenu` selects the first entry and fetches it. That becomes false, so I reword it to mention the remembered entry and the fallback. The inline comment above the initial selection also says the first entry is selected right away, and it gets the same correction. Callers see no signature change: `newInstance()` and the static `mFrg` stay as they are. The visible difference is the initial selection, which is exactly what is asked for.

A test should pin down four things. First, picking an entry and then building a new instance with `newInstance()` restores that entry's name in the header and its id in `ClassId`. Second, a stored id that is missing from the list falls back to the first entry. Third, the empty teacher id round-trips for a school manager without being mistaken for "nothing stored". Fourth, two roles keep separate remembered classes. It would also be worth asserting that the adapter's current selection position equals the restored position, because that is the one behavioural detail the initial selection did not cover before.

@@ -3,13 +3,16 @@
  * stored locally. initData attaches the adapter over the shared mData list, waits for the first
  * layout of the class label to size the drop-down, and enables pull-to-refresh. initDropDownMenu
  * loads the classes for the current role, prepends a teacher entry for school managers, selects
- * the first entry and fetches it; picking another entry fetches that one. GetAttendance posts the
+ * the entry last picked for that role (or the first entry when there is none or it is gone) and
+ * fetches it; picking another entry fetches that one and remembers it. GetAttendance posts the
  * class id and turns each day's "datas" records into AttendanceEntity rows: a record with sn 1 or
  * 4 opens a row that the next sn 2 or 5 record completes, and sn 3 or 6 opens and completes a row
  * in one record.
  */
 package com.evvodex.edutohome.teacher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,14 @@
 public class TeacherAttendanceFragment extends BaseFragment {
 	private static final String TAG = TeacherAttendanceFragment.class.getSimpleName();
 	/**
+	 * Private preferences file holding the class last picked in the drop-down, one entry per role.
+	 */
+	private static final String PREFS_NAME = "teacher_attendance";
+	/**
+	 * Key prefix for the remembered class id; the role is appended so each role keeps its own choice.
+	 */
+	private static final String KEY_LAST_CLASS_PREFIX = "last_class_";
+	/**
 	 * Holds the most recent instance created by newInstance.
 	 */
 	public static TeacherAttendanceFragment mFrg = null;
@@ -140,28 +151,73 @@
 		// With no entries at all, no menu is built and nothing is fetched.
 		if (StringUtil.isListNotEmpty(mArrayList)) {
 			TabClassAdapter adapter = new TabClassAdapter(mContext, mArrayList);
-			// The first entry is selected and fetched right away.
-			mTvClassName.setText(adapter.getItem(0).getClassName());
-			ClassId = adapter.getItem(0).getClassId();
-			GetAttendance(ClassId);
+			// The entry picked last time for this role is selected and fetched right away; the
+			// first entry is used when nothing was stored or the stored class is no longer listed.
+			int startPos = findClassPosition(mArrayList, loadSelectedClassId());
+			if (startPos < 0) {
+				startPos = 0;
+			}
+			selectClass(adapter, startPos);
 			menu = new DropDownMenu(mContext, adapter, menuWidth) {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 更新当前选中项
-					TabClassAdapter adapter = (TabClassAdapter) parent.getAdapter();
-					// Marks the picked row as selected in the adapter before the header text and
-					// ClassId change.
-					adapter.setCurSelPos(position);
-					adapter.notifyDataSetChanged();
-					// 更新头部
-					mTvClassName.setText(adapter.getItem(position).getClassName());
-					ClassId = adapter.getItem(position).getClassId();
-					GetAttendance(ClassId);
+					selectClass((TabClassAdapter) parent.getAdapter(), position);
 					// 隐藏下拉菜单
 					dismiss();
 				}
 			};
 		}
+	}
+	
+	/**
+	 * Makes the entry at position the current selection: marks it in the adapter, shows its name in
+	 * the header, remembers its class id for this role and fetches its attendance.
+	 */
+	private void selectClass(TabClassAdapter adapter, int position) {
+		// 更新当前选中项
+		adapter.setCurSelPos(position);
+		adapter.notifyDataSetChanged();
+		// 更新头部
+		mTvClassName.setText(adapter.getItem(position).getClassName());
+		ClassId = adapter.getItem(position).getClassId();
+		saveSelectedClassId(ClassId);
+		GetAttendance(ClassId);
+	}
+	
+	/**
+	 * Returns the position of the entry whose class id equals classId, or -1 when classId is null
+	 * or no entry matches. The empty id of the teacher entry is a valid match.
+	 */
+	private int findClassPosition(List<TeacherClass> classes, String classId) {
+		if (classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (classId.equals(classes.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private SharedPreferences getSelectionPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getSelectionKey() {
+		return KEY_LAST_CLASS_PREFIX + mRole;
+	}
+	
+	/**
+	 * Returns the class id last picked for the current role, or null when none was stored. An empty
+	 * string means the teacher entry was picked.
+	 */
+	private String loadSelectedClassId() {
+		return getSelectionPrefs().getString(getSelectionKey(), null);
+	}
+	
+	private void saveSelectedClassId(String classId) {
+		getSelectionPrefs().edit().putString(getSelectionKey(), classId).commit();
 	}
 	
 	private void GetAttendance(String mClassId) {
